Touches that don't land on the frame reach screens with coordinates outside the frame buffer. When the frame is drawn at its own size, a tap to its right or below it is reported at pixels the frame doesn't have. A finger dragged past the view's edge reports negative or oversized coordinates. Before the view is laid out, the scale divides by zero. Screens that hit-test or index by these pixels can misbehave. Touches that start off the frame should be ignored along with the rest of that pointer's gesture. Pointers already down should always report a pixel on the frame.

Today onTouchEvent turns every pointer it handles into an Input.TouchEvent. It takes the offset from the frame's top-left corner, scales it by the frame buffer's size over the size of the area the frame is drawn into, and casts the result to int. Nothing checks that the result lies on the frame. The mapping is only correct for points inside the rectangle that frameRect() returns, and several ordinary situations produce points outside it.

The first situation is when widescreen is off. frameRect() then places the frame at its own size in the top-left corner of the view, so the view almost always has space beside or below it. Say the frame buffer is 480 by 320 and the view is 800 by 480. A DOWN at (600, 100) maps to x = 600 * 480 / 480 = 600. The screen receives a touch 121 pixels beyond the last column of its frame. Any screen that compares against button bounds may get away with it. Any screen that indexes a grid or array by those pixels will not.

The second situation is dragging. Once a pointer goes down in the view, Android keeps delivering its MOVE and UP events to the same view, even after the finger slides past the edge. getX can then be negative or larger than the view. With widescreen on and the same sizes, a MOVE at x = -20 maps to -20 * 480 / 800 = -12. A MOVE at exactly x = 800 maps to 480, one past the last valid column. This case differs from the first: the pointer is legitimately down, and the screen still needs its moves and especially its UP. So dropping these events would be wrong. They need to be kept and pinned to the nearest edge of the frame.

The third situation is a touch that arrives while widescreen is on and the view has not been laid out yet. frameRect() then yields a rectangle of width or height 0. The expression is float arithmetic, so it does not throw. It gives Infinity, which casts to Integer.MAX_VALUE, or NaN when the offset is also 0, which casts to 0. Neither is a sensible pixel.

I want one rule for each phase of a pointer. A DOWN or POINTER_DOWN that lands outside the frame rectangle is ignored. The same applies to one that arrives while the rectangle is empty. Every later event of that pointer is then ignored too, so the screen never sees a MOVE or UP for a pointer it never saw go down. A DOWN inside the rectangle marks its pointer id as down. MOVE events and UP events, including the implicit UPs of ACTION_CANCEL, pass only for pointers marked down, and their coordinates are clamped onto the frame. An UP unmarks the pointer. This keeps the screen's view of pointers consistent: every DOWN it receives is followed by exactly one UP.

Pointer ids are small non-negative ints that Android reuses, but nothing guarantees they stay under 32. So I track them in a java.util.BitSet rather than an int mask. It is a new field, and it needs a new import. It is only touched from onTouchEvent, which runs on the UI thread, so it needs no synchronisation. That differs from frameBuffer and the flags the game loop reads.

To guard against a stale mark, I clear the set on ACTION_DOWN. That action always starts a fresh gesture with no other pointer down. If some earlier gesture ended without an UP reaching us, its ids cannot leak into the new one and let an untracked pointer through.

For the inside test I use Rect.contains with the coordinates cast to int. It treats right and bottom as exclusive and returns false for an empty rectangle, which covers the not-yet-laid-out case without a separate check. A DOWN at -0.5 casts to 0 and counts as inside. That is harmless, because the clamped pixel is then 0 anyway.

The scaling and clamping go into a small static helper, called once for x and once for y. It returns 0 when the view size along that side is 0 or less, so a tracked pointer can never hit the division-by-zero case. That could happen if widescreen is toggled mid-gesture onto an unsized view. Otherwise it computes the same float expression as today and clamps the result to between 0 and frameSize - 1.

I considered clamping DOWNs as well instead of dropping them. In non-widescreen mode that would turn a tap in the empty margin beside the frame into a tap on the frame's right edge, possibly on a button there. That is worse than nothing. I also considered dropping out-of-range MOVEs instead of clamping them. That would swallow the UP of a finger released past the edge and leave the screen thinking the pointer is still held.

Things that stay as they are: onTouchEvent still returns true for every event, including a DOWN it ignores. That matters, because otherwise Android would stop sending the gesture and a later POINTER_DOWN on the frame would be lost. onTouchCompletes is still called once per event, whether or not any touch was delivered. Type codes, pointer ids and the mapping for points inside the frame are unchanged: (100, 100) with the 480 by 320 frame in non-widescreen mode still maps to (100, 100). The class comment gains a sentence about how off-frame touches are treated.

A test should cover four cases. In non-widescreen mode, a DOWN in the margin produces no touch, and neither do its following MOVE and UP. A DOWN on the frame followed by a MOVE to a negative x and an UP past the view's right edge produces x values of 0 and frameWidth - 1. An ACTION_CANCEL produces UPs only for pointers that went down on the frame. With widescreen on and a zero-sized view, a DOWN yields no touch instead of Integer.MAX_VALUE.

@@ -9,11 +9,13 @@
 import com.zaldalin.framework.Input;
 import com.zaldalin.framework.Screen;
 
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the frame buffer, runs the game loop off the UI thread and turns the view's touches into
- * TouchEvents in the frame's pixels.
+ * TouchEvents in the frame's pixels. A pointer that goes down off the frame is ignored until it is
+ * lifted; a pointer that went down on the frame is kept on its edge when it strays off it.
  */
 class AndroidFastRenderView extends View implements Runnable {
     /** About 60 passes of the loop a second. */
@@ -23,6 +25,8 @@
     private final Bitmap frameBuffer;
     private final Rect frameRect = new Rect();
     private final AtomicBoolean frameRequested = new AtomicBoolean(true);
+    /** Ids of the pointers that went down on the frame and are not up yet; UI thread only. */
+    private final BitSet pointersDown = new BitSet();
     private volatile boolean running;
     private volatile boolean widescreen;
     private Thread loop;
@@ -93,6 +97,15 @@
         return frameRect;
     }
 
+    /** Scales an offset along one side of the view's frame area into frame pixels, kept on the frame. */
+    private static int toFrame(float offset, int viewSize, int frameSize) {
+        if (viewSize <= 0) {
+            return 0;
+        }
+        int pixel = (int) (offset * frameSize / viewSize);
+        return Math.max(0, Math.min(frameSize - 1, pixel));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (frameBuffer) {
@@ -106,17 +119,35 @@
         boolean all = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
         int type = action == MotionEvent.ACTION_MOVE ? 2
                 : action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ? 0 : 1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: no pointer of an earlier one can still be down.
+            pointersDown.clear();
+        }
         Rect rect = frameRect();
         Screen screen = game.getCurrentScreen();
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (!all && i != event.getActionIndex()) {
                 continue;
             }
+            int pointer = event.getPointerId(i);
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (type == 0) {
+                // Off the frame, or no frame area yet: drop this pointer until it is lifted.
+                if (!rect.contains((int) x, (int) y)) {
+                    continue;
+                }
+                pointersDown.set(pointer);
+            } else if (!pointersDown.get(pointer)) {
+                continue;
+            } else if (type == 1) {
+                pointersDown.clear(pointer);
+            }
             Input.TouchEvent touch = new Input.TouchEvent();
             touch.type = type;
-            touch.pointer = event.getPointerId(i);
-            touch.x = (int) ((event.getX(i) - rect.left) * frameBuffer.getWidth() / rect.width());
-            touch.y = (int) ((event.getY(i) - rect.top) * frameBuffer.getHeight() / rect.height());
+            touch.pointer = pointer;
+            touch.x = toFrame(x - rect.left, rect.width(), frameBuffer.getWidth());
+            touch.y = toFrame(y - rect.top, rect.height(), frameBuffer.getHeight());
             screen.onTouch(touch);
         }
         screen.onTouchCompletes();
